The unlock-text dialog accepts anything typed. A long sentence is stored even though it has to fit on the one line under the clock. An entry of only spaces is saved as the unlock message, which leaves a blank line where the text should be. The dialog should limit the length while the user types, show how close they are to that limit, and ignore surrounding whitespace when saving.

Today `showUnlockTextDialog` builds a text input with no bounds at all. When OK is pressed, `onPositive` reads the edit text. It passes the raw string to `setCustomText` whenever `TextUtils.isEmpty` is false. That check only rejects a truly empty string, so whitespace gets through. The comment above it is also garbled ("blank-free empty entry") and does not describe what the check really does. Two gaps follow from this. Nothing stops a message that is far too long for the lock screen. An entry of spaces, or text padded with spaces, is saved exactly as typed.

MaterialDialogs, which this file already uses, has a length bound on its input. `inputRange(minLength, maxLength)` shows a character counter under the field. When the text is longer than the maximum, it colours the counter and disables the positive button. I prefer this to cutting the text inside the OK callback, because the user sees the limit while typing instead of finding a shortened message later. I pass 0 as the minimum. That keeps today's behaviour where OK with nothing typed is allowed and simply changes nothing. I put the maximum in one named constant at the top of the class, with a comment saying why it exists. I choose 30 characters as a reasonable length for one line under the clock.

For whitespace, I trim the text once into a local variable. That trimmed value is used both for the emptiness check and for the stored value. This also removes the repeated `getInputEditText().getText().toString()` call. I rewrite the comment above the check so that it says what happens now: surrounding spaces are dropped, and an empty or whitespace-only entry keeps the previous message. The negative "clear" button keeps calling `setSwipeToUnlockText`. The time-format dialog is not touched.

Some examples. If the user types three spaces and presses OK, `TextUtils.isEmpty` is false today and three spaces are stored. Afterwards the trimmed string is "", nothing is stored, and the old message stays. If the user types "  Hello  ", today that exact string is stored. Afterwards "Hello" is stored. If the user types a 45-character sentence, today it is accepted. Afterwards the counter shows that it is over 30 and OK cannot be pressed until it is shortened. One edge case is that the counter measures the untrimmed text, so padding counts against the limit. That is harmless, because trimming only makes the stored string shorter, and the stored value never exceeds 30 characters.

A test should check three things. Whitespace-only input never reaches `setCustomText`. Padded input is stored trimmed. The dialog built here has 30 as its input maximum, so OK is disabled for a 31-character entry and enabled for 30. The call from the settings screen does not change, and nothing else in the class depends on the new constant.

@@ -17,6 +17,12 @@
 import com.phonex.ios12.locker.R;
 
 public class SettingsDialogs {
+
+    /**
+     * Longest custom unlock text the dialog accepts. The text is shown on a single line of the
+     * lock screen, so longer entries are refused while typing rather than cut off later.
+     */
+    private static final int MAX_UNLOCK_TEXT_LENGTH = 30;
 
     /**
      * use24HourFormat picks the preselected item: true selects index 0, false selects index 1.
@@ -56,6 +62,8 @@
                 .title(R.string.change_unlock_text)
                 .autoDismiss(true)
                 .inputType(InputType.TYPE_CLASS_TEXT)
+                // Shows a character counter and disables OK while the entry is too long.
+                .inputRange(0, MAX_UNLOCK_TEXT_LENGTH)
                 .input(R.string.change_unlock_text_hint, R.string.empty, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -65,10 +73,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // An empty or blank-free empty entry leaves the stored text unchanged; for
-                        // example, pressing OK with nothing typed keeps the previous message.
-                        if (!TextUtils.isEmpty(dialog.getInputEditText().getText().toString())) {
-                            SettingsManager.getInstance().setCustomText(dialog.getInputEditText().getText().toString());
+                        // Surrounding spaces are dropped before storing. An entry that is empty
+                        // or only whitespace leaves the stored text unchanged; for example,
+                        // pressing OK with nothing typed keeps the previous message.
+                        String text = dialog.getInputEditText().getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            SettingsManager.getInstance().setCustomText(text);
                         }
                     }
                 })
